Tapping the start button twice in quick succession runs the start action twice. The button stays on screen and clickable while the app moves on to the next screen, so the second tap can start the same thing again and leave a duplicate screen to back out of.

Once a tap on Start has taken the user to another screen, further taps should do nothing for as long as that screen is the current one. Start must work again when the user comes back, and a tap that leaves the user where they are must not block the next one.

The start button's `onClick` is a remembered `StartTapAction`, built from `onStartTap`, `navController` and `selectedCard`. Nothing stands between the click and the action, so every click that `Button` delivers runs the action in full. That is right for one tap, but it takes no account of a tap that arrives after the first one has already done its work.

Such a tap is easy to produce. `StartTapAction` receives the `NavController`, so it probably navigates. In Compose navigation the outgoing screen can stay composed and touchable while the transition runs, so a quick double tap can reach the same button twice. The second click then asks the controller to navigate from a place the user has already left. Whether `StartTapAction` has some check of its own still has to be confirmed, but the code around the button certainly has none.

Suppose the start screen's back stack entry has the id "a" and the action opens a new entry each time. Today the first tap runs the action and the stack becomes "a", "b". The second tap runs it again, and the stack becomes "a", "b", "c", where "c" is the same destination as "b". The user then has to press back twice to return to the start screen, and `onStartTap` has probably been called twice as well.

The controller already holds what I need to recognise the late tap. I read `currentBackStackEntry?.id` before and after the action. If the id has changed, I store the new one as `openedEntryId`. A later tap is dropped when the current entry's id equals the stored one, because the user is then still on the screen that Start opened. In the example, the first tap sees "a" before and "b" after, so "b" is stored. The second tap sees "b" before it does anything and returns, which leaves the stack at "a", "b".

The second case to get right is an action that doesn't navigate. If the first tap begins on "a" and ends on "a", `openedEntryId` becomes null. The next tap therefore runs the action, exactly as it does now. This matters because `selectedCard` is also handed to the action, so there may well be a path on which a tap only changes state. A one-way "already tapped" flag would leave the button dead on that path.

A time window is the obvious alternative, but I don't like it here. It needs a number, and no number is right: a short window lets a second tap through during a slow transition, while a long one swallows a deliberate second tap on a path that stays on the screen. Passing `enabled = false` to the button would also stop the click, but it would switch `buttonColor` to its disabled look while the screen is still in view. Checking that the screen's lifecycle is resumed is another known approach, but it can also reject a first tap made while the start screen is still animating in.

I also considered remembering the entry that was current when the content was first composed and accepting taps only while it is current. That goes wrong if the content is composed before its own entry becomes current, for example during a back gesture that previews the screen. The button would then be tied to the wrong entry and could stay dead. Storing the entry that the action opened avoids this, since the guard blocks nothing until an action has actually moved the user.

The place where the guard lives matters as much as the check. `StartTapAction` is remembered against three inputs, and `onStartTap` may be a new lambda after a recomposition. The first tap can cause such a recomposition itself by changing state. If the stored id lived in an object with the same keys, it could be lost just before the second tap arrives. So `startTapGuard` is remembered against `navController` alone, and `startTap` keeps the three keys it has today. The click lambda is remembered against those two objects, so it is still reused when the inputs are unchanged, and it picks up a new action without forgetting the guard's state.

A controller may have no back stack entry, for example in a preview or before a graph is set. Then the id is null before and after the action, and `openedEntryId` is null too. A plain equality check would treat those two nulls as a match and block even the first tap, so the guard requires a non-null id before it compares. Coming back needs no reset either: the current entry is then the start screen's own, its id differs from the stored one, and the tap goes through.

`openedEntryId` can be an ordinary property. It is read and written only inside the click handler, nothing in composition depends on it, and a `MutableState` would only invite recompositions that change nothing on screen. The guard does rely on the navigation happening before the action returns. If `StartTapAction` were to defer it, the id would be unchanged at the second read and the button would behave as it does now, so that is worth checking in `StartTapAction`. The constructor needs no new parameter, because the controller is already at hand.

A test should use a controller with a start destination and a second destination, and pin down four things. Two taps in a row that navigate run the action once and add one entry. After popping back to the start entry, another tap runs the action again. Two taps with an action that stays on the same entry run it twice. With an empty back stack, every tap still runs the action. It is also worth replacing `onStartTap` between two navigating taps, since that is the case the separate `remember` exists for.

@@ -4,6 +4,8 @@
  * state, sets the composition source the first time, then clears the scope and recreates its
  * references before declaring the children. The click action and both constraint blocks are
  * remembered against their inputs, so recompositions with unchanged inputs reuse the same objects.
+ * Clicks go through a StartTapGuard, which drops taps that arrive after the start action has
+ * already taken the user to another screen. The guard outlives changes of the click action.
  * A remembered ConstraintLayoutSideEffect is handed to SideEffect after all children are declared.
  */
 package com.meltalio.triviafuncore
@@ -58,12 +60,21 @@
             compositionSource.value = CompositionSource.Content
         }
 
+        // Keyed on the controller only: onStartTap may be a new lambda after the recomposition that
+        // a tap causes, and the guard must still know about that tap.
+        val startTapGuard = remember(navController) { StartTapGuard(navController) }
+
         with(scope) {
             // Clearing the scope before creating references keeps this composition from building
             // on constraints left by the previous one.
             reset()
 
             val (item, animation) = createRefs()
+
+            // The unguarded action; the button only reaches it through startTapGuard.
+            val startTap = remember(onStartTap, navController, selectedCard) {
+                StartTapAction(onStartTap, navController, selectedCard)
+            }
 
             val buttonColor = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.TriviaFun_button_color),
@@ -79,8 +90,8 @@
             val animationModifier = Modifier.size(if (isLargeScreen) 150.dp else 100.dp)
 
             Button(
-                onClick = remember(onStartTap, navController, selectedCard) {
-                    StartTapAction(onStartTap, navController, selectedCard)
+                onClick = remember(startTapGuard, startTap) {
+                    { startTapGuard.tryStart(startTap) }
                 },
                 modifier = item1Modifier.constrainAs(item, remember(isPortrait) { PortraitConstraint(isPortrait) }),
                 colors = buttonColor,
@@ -103,3 +114,28 @@
         }
     }
 }
+
+// Runs the start action unless an earlier run has opened another back stack entry that is still the
+// current one. The start button can remain clickable while its screen is leaving, so without this
+// check a quick second tap would start again from a screen the user has already left.
+private class StartTapGuard(private val navController: NavController) {
+    // Id of the entry that the last start action led to, or null if it stayed on the same entry.
+    // Only click handling touches it, so it does not have to be snapshot state.
+    private var openedEntryId: String? = null
+
+    fun tryStart(startTap: () -> Unit) {
+        val entryIdBefore = navController.currentBackStackEntry?.id
+        // Without any entry there is nothing to compare, and the tap must go through.
+        if (entryIdBefore != null && entryIdBefore == openedEntryId) {
+            return
+        }
+
+        startTap()
+
+        // An action that did not navigate leaves nothing to guard against, so the next tap is
+        // accepted. After a return to the start screen the current id differs from the stored one,
+        // which makes the button work again without a reset.
+        val entryIdAfter = navController.currentBackStackEntry?.id
+        openedEntryId = if (entryIdAfter != entryIdBefore) entryIdAfter else null
+    }
+}
